The screen tests for sharing and the guide only check one direction of each behaviour. The QR check decodes a single short string and never shows that JSON with content still produces a code, or that a longer list of entries reads back whole. The guide check walks forward by button only, so stepping backwards through every page, swiping or tapping all the way through, and stopping at the far ends by swipe and tap are never covered. Extend the tests so that both screens are held to their full paging and sharing behaviour.

Right now the share test opens the share screen with one short text, reads pixels from the generated bitmap and decodes them with ZXing's QRCodeReader, then checks that "", "[]" and "{}" leave the image GONE with no drawable. The decode is written inline: it fetches the bitmap from the BitmapDrawable, copies a fixed 200 by 200 block with stride 200 and hands it to an RGBLuminanceSource. Because that logic lives inside one test, any further QR case would have to copy it.

The gap I care about is the boundary between "nothing to share" and "something to share". The test proves that empty JSON hides the view, but nothing proves that JSON with content is still shown. A check that hid any text starting with a bracket would pass today. So I want cases like "[1]", "{\"a\":1}" and a JSON array holding one share entry, each of which must be VISIBLE and must decode back to exactly the input. For "[1]" the present lines assert nothing at all; with the new lines the view must be VISIBLE and decoding must give "[1]".

I also want one denser code. The sample text has two entries; a real share list can be longer. Twelve entries built in the same n,hex,name@ shape come to well over a hundred characters, which forces a higher QR version with smaller modules. If the activity drew the code too small or clipped it, this is where it would show.

To support that, I pull the decode into a static helper next to qr. I considered keeping the fixed 200 by 200 block, but it only reads the top left corner; if the bitmap were ever larger, a denser code could be cut off and the test would blame the encoder. Reading the full bitmap is more faithful. The existing comment says the bitmap must be at least 200 by 200, and I do not want to loosen that, so the helper asserts both dimensions are at least 200 before decoding the whole width and height. The first test then calls the helper and keeps its exact assertion on the decoded text; its comment moves to the helper and is updated to describe reading the whole image.

On the guide side the current test checks the first page, one back click that does nothing, a forward and back swipe, a forward and back tap, then thirty forward clicks recorded only on change, expecting 24 distinct pages that match drawable fields _1 to _24 looked up by reflection, and finally a forward swipe at page 24 that stays and a back click to _23. The back button is only ever exercised at its clamp and for a single step, and swipes and taps are only exercised for one step each. The header comment promises paging by button, swipe and tap with clamping at both ends; most of that is untested.

The recording idiom, add the shown page if it differs from the last one recorded, is something I need in three more loops. I considered a walk helper taking a Runnable step, but click is only ever used from tests that declare throws Exception, so it may throw a checked exception and would not fit a Runnable. Instead I add a tiny record helper that appends the page now shown unless it equals the last recorded one, treating an empty list as always appending. The loops stay explicit in the tests, which also keeps them readable. Alongside it a page helper returns the drawable id for a one based page number through the same reflection the test already uses, so the expected sequences can be written as page(i + 1) and page(24 - i).

The existing forward loop is rewritten to use both helpers. Its meaning is unchanged: it still starts the list with the page shown, still runs thirty clicks on 下一頁, still requires 24 entries and still compares each against _1 through _24. The comment on reflection moves into the page helper.

A new test covers the backward direction by button. It clicks forward 23 times, checks that _24 is shown, then records thirty clicks on 上一頁. The result must be 24 pages, _24 down to _1, which proves every page is reachable backwards and that the last seven clicks did nothing. At page 1 it then sends a backward swipe from 100 to 400 and a tap at 10, 10, both of which must leave _1 showing. The existing test only checks the back button at page 1, so the swipe and tap clamps at the start are new.

A second new test covers swipes and taps across the whole range. Thirty swipes from 400 to 100 at y 300 must record 24 pages in forward order. A forward tap at 300, 300 on page 24 must stay on _24. Then thirty taps at 10, 10 must record 24 pages in reverse order, ending on _1. That pins the tap behaviour over the full range, not just one step from the first page.

The touch helper reuses the same down time and event times for every gesture; the existing test already sends several gestures in a row through it and the switcher follows each one, so repeated gestures in a loop should behave the same. The shown helper's note that Robolectric's ViewAnimator shadow always fills child 1 still holds, since I read pages only through shown.

One edge case in record: shown returns an int while the list holds Integer, so the comparison unboxes the stored value; that is how the existing loop compared already, so nothing changes there. The lambda-free loops also mean NavigationActivity n needs no special handling.

For the share cases, I deliberately avoid non-ASCII text such as a Chinese room name. Whether it survives the round trip depends on the character set hint the activity passes to the encoder, which is not something this test file controls, and a decoder default could turn it into question marks. The cases I add are plain ASCII and match the share format the first test already uses, so a failure would point at the screen and not at encoding defaults.

The service and bare-screen test is left as it is. No existing assertion is dropped or weakened anywhere: the 200 pixel minimum is still asserted, the three empty inputs are still required to be GONE without a drawable, and the forward click walk still expects exactly the same 24 drawables in the same order.

@@ -56,6 +56,21 @@
         return open(ShareActivity.class, i).findViewById(R.id.image_view_qr);
     }
 
+    /**
+     * Decodes the view's QR bitmap back to text. The generated bitmap must be at least 200 by 200
+     * pixels; the whole image is read so that a dense code is never cut off. ZXing binarizes the
+     * pixels and decodes them.
+     */
+    static String decoded(ImageView view) throws Exception {
+        Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        assertTrue(w + "x" + h, w >= 200 && h >= 200);
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
     /** Robolectric's ViewAnimator shadow keeps its own index, so the switcher always fills child 1. */
     static int shown(ImageSwitcher s) {
         return res(((ImageView) s.getChildAt(1)).getDrawable());
@@ -70,18 +85,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The drawable for guide page n (1 based): drawable _ followed by n, found by reflection. */
+    static int page(int n) throws Exception {
+        return R.drawable.class.getField("_" + n).getInt(null);
+    }
+
+    /** Appends the page now shown unless it equals the last page recorded. */
+    static void record(List<Integer> pages, ImageSwitcher s) {
+        if (pages.isEmpty() || shown(s) != pages.get(pages.size() - 1)) pages.add(shown(s));
+    }
+
     // ---- J8 and the empty QR text
     @Test
     public void shareShowsQrOfTheTextAndHidesNothingToShare() throws Exception {
         ImageView view = qr("1,5e7a11,Front@2,5e7a22,Back@");
         assertEquals(View.VISIBLE, view.getVisibility());
-        Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Reads a 200 by 200 pixel block with stride 200, so the generated bitmap must be at least
-        // that large. ZXing then binarizes the block and decodes it back to text.
-        int[] px = new int[200 * 200];
-        bm.getPixels(px, 0, 200, 0, 0, 200, 200);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px)))).getText();
-        assertEquals("1,5e7a11,Front@2,5e7a22,Back@", read);
+        assertEquals("1,5e7a11,Front@2,5e7a22,Back@", decoded(view));
         // Empty text, an empty JSON array and an empty JSON object all count as nothing to share:
         // the view must be GONE with no drawable, and the input is the failure message.
         for (String nothing : new String[] {"", "[]", "{}"}) {
@@ -91,6 +110,24 @@
         }
     }
 
+    @Test
+    public void shareShowsNonEmptyJsonAndLongerTextAsQr() throws Exception {
+        // Only empty JSON counts as nothing to share; JSON with content must still be encoded.
+        for (String something : new String[] {"[1]", "{\"a\":1}", "[\"1,5e7a11,Front@\"]"}) {
+            ImageView view = qr(something);
+            assertEquals(something, View.VISIBLE, view.getVisibility());
+            assertEquals(something, decoded(view));
+        }
+        // Twelve entries in the share format need a denser code, which must still read back whole.
+        StringBuilder many = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            many.append(i).append(",5e7a").append(10 + i).append(",Room").append(i).append('@');
+        }
+        ImageView dense = qr(many.toString());
+        assertEquals(View.VISIBLE, dense.getVisibility());
+        assertEquals(many.toString(), decoded(dense));
+    }
+
     // ---- J9
     @Test
     public void guideHas24PagesClampedAtBothEnds() throws Exception {
@@ -112,24 +149,80 @@
         assertEquals(R.drawable._1, shown(sw));
 
         List<Integer> pages = new ArrayList<>();
-        pages.add(shown(sw));
+        record(pages, sw);
         // Thirty forward clicks overshoot the end. Recording only changes yields 24 distinct
         // pages, so the last six clicks did nothing.
         for (int i = 0; i < 30; i++) {
             click(n, "下一頁");
-            if (shown(sw) != pages.get(pages.size() - 1)) pages.add(shown(sw));
+            record(pages, sw);
         }
         assertEquals(24, pages.size());
         for (int i = 0; i < 24; i++) {
-            // Page i must be drawable _ followed by i+1, looked up by field name through
-            // reflection.
-            assertEquals(R.drawable.class.getField("_" + (i + 1)).getInt(null), (int) pages.get(i));
+            // Page i must be guide page i+1.
+            assertEquals(page(i + 1), (int) pages.get(i));
         }
         // At page 24 a forward swipe stays put.
         touch(sw, 400, 100, 300);
         assertEquals(R.drawable._24, shown(sw));
         click(n, "上一頁");
         assertEquals(R.drawable._23, shown(sw));
+    }
+
+    @Test
+    public void guideWalksBackThroughEveryPageAndStopsAtTheFirst() throws Exception {
+        NavigationActivity n = open(NavigationActivity.class, null);
+        ImageSwitcher sw = n.findViewById(R.id.viewpager);
+        for (int i = 0; i < 23; i++) {
+            click(n, "下一頁");
+        }
+        assertEquals(R.drawable._24, shown(sw));
+        List<Integer> pages = new ArrayList<>();
+        record(pages, sw);
+        // Thirty back clicks overshoot the start: pages 24 down to 1, then nothing.
+        for (int i = 0; i < 30; i++) {
+            click(n, "上一頁");
+            record(pages, sw);
+        }
+        assertEquals(24, pages.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(page(24 - i), (int) pages.get(i));
+        }
+        // On page 1 a backward swipe and a back tap change nothing either.
+        touch(sw, 100, 400, 300);
+        assertEquals(R.drawable._1, shown(sw));
+        touch(sw, 10, 10, 10);
+        assertEquals(R.drawable._1, shown(sw));
+    }
+
+    @Test
+    public void guideSwipesAndTapsThroughEveryPageClampedAtBothEnds() throws Exception {
+        NavigationActivity n = open(NavigationActivity.class, null);
+        ImageSwitcher sw = n.findViewById(R.id.viewpager);
+        List<Integer> swiped = new ArrayList<>();
+        record(swiped, sw);
+        // Thirty forward swipes reach page 24 and then stay there.
+        for (int i = 0; i < 30; i++) {
+            touch(sw, 400, 100, 300);
+            record(swiped, sw);
+        }
+        assertEquals(24, swiped.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(page(i + 1), (int) swiped.get(i));
+        }
+        // At page 24 a forward tap stays put.
+        touch(sw, 300, 300, 300);
+        assertEquals(R.drawable._24, shown(sw));
+        List<Integer> tapped = new ArrayList<>();
+        record(tapped, sw);
+        // Thirty back taps walk down to page 1 and then stay there.
+        for (int i = 0; i < 30; i++) {
+            touch(sw, 10, 10, 10);
+            record(tapped, sw);
+        }
+        assertEquals(24, tapped.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals(page(24 - i), (int) tapped.get(i));
+        }
     }
 
     // ---- J16
